Area lists and avatar uploads reach the screen through a Handler.Callback that switches on the bare numbers 0 and 4. A MsgType field exists only to hold 0, and each message is built with new Message(). The area case has no break, so every time the region dialog opens, the avatar is also reloaded from the last upload. The Volley result does not need a thread hop at all. Each UI update should be a plain, named call on the main thread. The region dialog should no longer touch the avatar, and avatar refresh behaviour should otherwise stay the same.

Two network paths end in a UI update, and today both go through one Handler built from a Handler.Callback. getAreaListTask stores the new list in areaDTOS and puts the current level into a fresh Bundle. It then allocates a Message with new Message(), attaches the bundle, sets what to MsgType and sends it to mhandler. uploadImageTask's OkHttp onResponse parses a PhotoDTO into the field and caches its URL under headimgurl. It then sends another hand-built Message with what set to 4. The callback switches on the two numbers, which are explained only by comments such as the Javadoc line 0：弹出地区选择；4：刷新头像.

This pattern is awkward in several ways. The numbers are magic, and one of them has a dedicated field, MsgType, whose own comment admits it is always 0. The Bundle attached to the message is never read by the callback; it is kept only because the same field is later passed to BangPhoneActivity. The switch itself is wrong: case 0 shows the SelectAreaDialog and then falls straight into case 4 because there is no break. So whenever an upload has already set photoDTO, opening any region level also makes Glide load that avatar URL again.

For the Volley side the thread hop is also pointless. Volley's default delivery runs response listeners on the main thread, which is why onResponse in this class already calls ToastManagerUtils.show and, in getUserDetailsTask, setUserDate directly. Posting a message to the main looper from code that is already on the main looper only delays the dialog by one loop iteration and hides where it comes from.

For the OkHttp side a hop is genuinely needed, because enqueue calls back on a worker thread. The ordinary Activity idiom for that is runOnUiThread with a Runnable. It says at the call site what runs and where, and it needs no message codes. The class is an activity, since it overrides onActivityResult and calls setContentView and getContentResolver, so runOnUiThread is available. An anonymous Runnable matches the anonymous-class style used throughout the file.

So I replace the Handler with two private methods. showAreaDialog holds exactly the body of the old case 0: it builds the SelectAreaDialog over areaDTOS, and on a row click it sets placeCode and, depending on level, the matching TextView and code. showUploadedPhoto takes a PhotoDTO and holds the Glide call of the old case 4, with the circle transform and the icon_logo fallback unchanged. getAreaListTask calls showAreaDialog directly after filling areaDTOS and bundle. It keeps the bundle line, so the BangPhoneActivity hand-off sees the same msgtype value as before. The mhandler field, the MsgType field and the android.os.Handler and android.os.Message imports go away, since nothing else in the class uses them.

I considered the smaller fix of adding a break after case 0 and switching to mhandler.obtainMessage. That removes the fall-through and the allocation idiom. It still keeps a switch over numbers for two unrelated jobs, a field that only holds 0, and a round trip for the Volley path that buys nothing. I also considered runOnUiThread for both paths. But wrapping the Volley call in it would suggest a thread problem that does not exist, so the direct call is the more honest form there.

In the upload callback I keep assigning the parsed response to the photoDTO field, because the field stays the record of the last upload. I then copy it into a final local, uploaded, and both the null check and the Runnable use that local. With the old code, case 4 read the field at the time the message was handled, and that field is written from OkHttp threads. Two uploads finishing close together could therefore draw the second URL twice. With the local, each response draws its own URL. In practice the difference is small, because the same cache file portrait.png is overwritten each time, but the read no longer races the write. The headimgurl preference is still written from the parsed result before the redraw is scheduled, so submitUserDetailsTask sends the same URL as today.

Take a concrete case. The user uploads a photo, and the server returns a PhotoDTO whose result is some URL U. Then the user taps the city row with level 2, and the area request returns three cities. Under the present lines, the listener sends what 0. The callback shows the dialog, falls through to case 4, sees photoDTO non-null and has Glide load U into the avatar again. Under the new lines, the listener calls showAreaDialog, the dialog appears, and the avatar is left alone. Picking row 3 still gives tv_city that row's area_name, and cityCode and placeCode both become its area_id.

Now a case where nothing was uploaded. The user taps the province row and gets a non-empty list. Before, the dialog opened, fell through into case 4, and the Glide load there was skipped only because photoDTO was null. After, the dialog opens in the same way. An empty or null list still opens nothing, because the guard around the call is unchanged. A non-200 status still shows the server message.

For an upload whose body does not parse, gson returns null or throws inside the existing try. Before, no message was sent. After, uploaded is null, so no Runnable is posted. onFailure still only logs. If the activity has finished before the Runnable runs, Glide.with on it behaves as it did when the old message arrived late. That lifetime question is not changed here.

The comments that described the old route have to follow. The photoDTO field Javadoc says it is read by handler case 4; it now describes the runOnUiThread redraw from a final copy. The enqueue comment says the result is handed to mhandler; it now names runOnUiThread. The line in getAreaListTask about the dialog being built in the Handler's callback becomes a note that Volley already delivers on the main thread. The worked example for level 2 moves with the dialog body into showAreaDialog. The explanation of the Glide call moves into showUploadedPhoto, and the remark about the callback returning false disappears with the callback.

The one difference a user can notice is the dropped avatar reload when a region dialog opens. Everything else stays as it is. That includes the dialog contents and the codes it records, the bundle passed on to BangPhoneActivity, the cached headimgurl, and the image drawn after an upload, with the same transform and error drawable. Nothing outside this class refers to mhandler or MsgType, since both are private.

A test should pin down three things. A successful area response must open the dialog exactly once and must not load an image, even when a previous upload left photoDTO set. A row click at each level must update only its own TextView and code, together with placeCode. An upload response parsed on a background thread must record headimgurl and then draw that response's URL on the main thread, not a URL that another response wrote into the field in the meantime.

@@ -17,8 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -122,8 +120,8 @@
      */
     private List<AreaDTO> areaDTOS;
     /**
-     * Written on an OkHttp background thread by uploadImageTask and read on the main thread by
-     * handler case 4.
+     * Written on an OkHttp background thread by uploadImageTask; the avatar is then redrawn on the
+     * main thread through runOnUiThread from a final copy of the parsed response.
      */
     private PhotoDTO photoDTO;
 
@@ -152,62 +150,48 @@
     private int level; //地区级别：1省 2市 3区县
 
     /**
-     * 0：弹出地区选择；4：刷新头像
-     */
-    private Handler mhandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // OkHttp delivers responses on a background thread, so uploadImageTask posts what 4
-            // here to update the ImageView; getAreaListTask posts what 0 to open the area dialog.
-            switch (msg.what) {
-                case 0:
-                    // Worked example: with level 2 and row 3 clicked, tv_city shows that row's
-                    // area_name, and cityCode and placeCode both become its area_id.
-                    new SelectAreaDialog(getCurActivity()).builder().setListDate(areaDTOS, new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            placeCode = areaDTOS.get(position).getArea_id();
-                            switch (level) {
-                                case 1: //省份
-                                    StringUtils.setTextOrDefault(tv_province, areaDTOS.get(position).getArea_name(), "");
-                                    provinceCode = areaDTOS.get(position).getArea_id();
-                                    break;
-                                case 2: //城市
-                                    StringUtils.setTextOrDefault(tv_city, areaDTOS.get(position).getArea_name(), "");
-                                    cityCode = areaDTOS.get(position).getArea_id();
-                                    break;
-                                case 3: //区县
-                                    StringUtils.setTextOrDefault(tv_area, areaDTOS.get(position).getArea_name(), "");
-                                    areaCode = areaDTOS.get(position).getArea_id();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }).show();
-                case 4:
-                    // The result holds the uploaded image URL; it is drawn circle-cropped, with
-                    // the app logo shown if loading fails.
-                    if (photoDTO != null) {
-                        Glide.with(getCurActivity())
-                                .load(photoDTO.getResult())
-                                .transform(new GlideCircleTransform(getCurActivity()))
-                                .error(R.mipmap.icon_logo)
-                                .into(img_activity_edit_user_date_photo);
-                    }
-                    break;
-                default:
-                    break;
+     * 弹出地区选择
+     */
+    private void showAreaDialog() {
+        // Worked example: with level 2 and row 3 clicked, tv_city shows that row's area_name, and
+        // cityCode and placeCode both become its area_id.
+        new SelectAreaDialog(getCurActivity()).builder().setListDate(areaDTOS, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                placeCode = areaDTOS.get(position).getArea_id();
+                switch (level) {
+                    case 1: //省份
+                        StringUtils.setTextOrDefault(tv_province, areaDTOS.get(position).getArea_name(), "");
+                        provinceCode = areaDTOS.get(position).getArea_id();
+                        break;
+                    case 2: //城市
+                        StringUtils.setTextOrDefault(tv_city, areaDTOS.get(position).getArea_name(), "");
+                        cityCode = areaDTOS.get(position).getArea_id();
+                        break;
+                    case 3: //区县
+                        StringUtils.setTextOrDefault(tv_area, areaDTOS.get(position).getArea_name(), "");
+                        areaCode = areaDTOS.get(position).getArea_id();
+                        break;
+                    default:
+                        break;
+                }
             }
-            // Returning false lets the Handler's own handleMessage run as well, which for a plain
-            // Handler does nothing further.
-            return false;
-        }
-    });
-    /**
-     * Always 0 in this class, so every area message goes to the dialog case.
-     */
-    private int MsgType = 0;
+        }).show();
+    }
+
+    /**
+     * 刷新头像
+     * @param uploaded
+     */
+    private void showUploadedPhoto(PhotoDTO uploaded) {
+        // The result holds the uploaded image URL; it is drawn circle-cropped, with the app logo
+        // shown if loading fails.
+        Glide.with(getCurActivity())
+                .load(uploaded.getResult())
+                .transform(new GlideCircleTransform(getCurActivity()))
+                .error(R.mipmap.icon_logo)
+                .into(img_activity_edit_user_date_photo);
+    }
     /**
      * Created on the first 302 response and reused afterwards, so repeated expiries show the same
      * dialog instance.
@@ -545,12 +529,9 @@
                                         areaDTOS  = outResponeDTO.getResult();
                                         bundle = new Bundle();
                                         bundle.putInt("msgtype", level);
-                                        Message messages = new Message();
-                                        messages.setData(bundle);
-                                        // The message goes through mhandler, so the dialog is
-                                        // built in the Handler's callback.
-                                        messages.what = MsgType;
-                                        mhandler.sendMessage(messages); //传递消息
+                                        // Volley delivers responses on the main thread, so the
+                                        // dialog is opened here directly.
+                                        showAreaDialog();
                                     }
                                 } else {
                                     ToastManagerUtils.show(outResponeDTO.getMessage(), getCurActivity());
@@ -817,7 +798,7 @@
              */
             Call call = mOkHttpClent.newCall(request);
             // enqueue runs the call off the main thread and calls back on an OkHttp thread, so the
-            // result is handed to mhandler rather than touching views here.
+            // avatar is redrawn through runOnUiThread rather than touching views here.
             call.enqueue(new Callback() {
                 //请求加入调度,重写回调方法，处理请求出现错误
                 @Override
@@ -835,12 +816,18 @@
                         // holds the stored image URL.
                         photoDTO = gson.fromJson(result, new TypeToken<PhotoDTO>() {
                         }.getType()); //直接获取url地址
-                        if(photoDTO!=null){
+                        // A final copy is drawn, so a later upload writing the field cannot change
+                        // which URL this response shows.
+                        final PhotoDTO uploaded = photoDTO;
+                        if(uploaded!=null){
                             // Cached so that submitUserDetailsTask sends the new avatar URL.
-                            SharedPreferencesUtils.RecordUserDatails(getCurActivity(),"headimgurl",photoDTO.getResult());
-                            Message message = new Message();
-                            message.what = 4;
-                            mhandler.sendMessage(message);
+                            SharedPreferencesUtils.RecordUserDatails(getCurActivity(),"headimgurl",uploaded.getResult());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showUploadedPhoto(uploaded);
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
